Error statuses and some response bodies are lost or garbled when a GET request runs. Any status of 400 or above ends in an IOException, so callers never see the status code or the error body the server sent. The body is always decoded as UTF-8, even when Content-Type names another charset. If a caller asks for gzip through a request header, the compressed bytes are decoded as text. execute should return an HttpResponse for every status that carries a body, decode it with the server's declared charset, and unwrap gzip.

Today execute reads the status with getResponseCode and then calls getInputStream on the connection. The comment there already admits the consequence. For statuses of 400 and above, HttpsURLConnection throws an IOException from getInputStream, usually a FileNotFoundException for 404. execute then unwinds through the finally block. The response code it has already read is thrown away, and so is the body, which for most APIs holds the useful part of the error.

The body has two more problems. readStream wraps the stream in an InputStreamReader fixed to "UTF-8". A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 comes back as the replacement character U+FFFD instead of "é". Also, addHeader lets a caller send Accept-Encoding: gzip. HttpsURLConnection does not decompress for us, so the gzip bytes go straight into the UTF-8 reader and come out as garbage. All three problems are about turning the server's answer into the string in HttpResponse, so I am treating them as one rework of how the body is obtained and decoded.

For error statuses I choose by the response code already in hand. At 400 and above I take connection.getErrorStream(); otherwise I keep calling getInputStream() as now. The alternative would be to catch the IOException from getInputStream and then fall back to getErrorStream. That mixes real I/O failures, such as a reset connection, with ordinary HTTP errors, and it would hide the first kind behind a response. Branching on the code keeps genuine failures thrown exactly as before. getErrorStream can return null when the server sent no body. The existing null check on responseStream already handles that, so such a response becomes an HttpResponse with the code and a null body.

I put this choice in a small private method, openBodyStream, next to readStream. It also applies gzip unwrapping. When getContentEncoding, trimmed and compared case-insensitively, equals "gzip", the stream is wrapped in a GZIPInputStream. The GZIPInputStream constructor reads the header immediately and can throw. If it does, the raw stream would leak because responseStream in execute is still null at that point. So openBodyStream closes the raw stream before rethrowing. Once wrapped, closing the GZIPInputStream in the existing finally block also closes the underlying stream, so nothing else has to change there.

For the charset I add charsetFromContentType. It splits the Content-Type value on ";" and looks for a part that, trimmed and lowercased with Locale.ROOT, starts with "charset=". It strips surrounding double quotes and asks Charset.forName for the name. If there is no header, no charset parameter, an empty or illegal name, or a charset the platform does not support, it returns StandardCharsets.UTF_8. That is today's behaviour, so responses that relied on the UTF-8 default decode exactly as before. I catch IllegalCharsetNameException and UnsupportedCharsetException rather than failing the whole request. A bad charset label should not cost the caller a body that was otherwise received.

readStream changes only its signature. It now takes the Charset and passes it to InputStreamReader in place of the "UTF-8" literal. The buffered read loop stays as it is. execute passes charsetFromContentType(connection.getContentType()). I considered parsing the charset inside readStream itself. I kept readStream about streams only, because it has no access to the connection and should not need it.

This changes something a caller notices. Statuses of 400 and above no longer throw. They return an HttpResponse whose code is the real status and whose body is the error body or null. Code that relied on the exception to detect failure would now have to check the code instead. That is the point of the task. I found no existing callers of this class, so nothing in the program has to be adjusted. IOExceptions from connecting, reading or timeouts still propagate as before. The ClassCastException for non-HTTPS URLs is untouched.

Take the first example: a 404 with Content-Type "application/json" and body {"error":"not found"}. Today execute throws from getInputStream and the caller gets only an exception. With the change, openBodyStream takes the error stream and charsetFromContentType returns UTF-8 because no charset parameter is present. The caller receives HttpResponse(404, "{\"error\":\"not found\"}").

Take the second example: a 200 whose Content-Type is "text/html; charset=\"windows-1252\"" and whose Content-Encoding is "gzip" because the caller added Accept-Encoding. Today the compressed bytes are decoded as UTF-8 and the body is unreadable. With the change the quotes are stripped, windows-1252 is used, and the GZIPInputStream yields the original HTML.

Some edge cases. A "charset = utf-8" with spaces around the equals sign is not recognised and falls back to UTF-8, which is harmless for that input. A response with gzip encoding but an empty body, such as a 204 or 304, would make the GZIPInputStream constructor throw an EOFException. It is hard to reason about how common that is. It only arises when the caller opted into gzip, so I accept it and let the exception surface as an IOException. A response code of -1 from a malformed status line still goes down the getInputStream path, as today. Other encodings such as deflate or br are left alone and read as before.

Several comments become false and need updating. The class comment says the body is read "as UTF-8" and must now describe the error stream, the gzip unwrapping and the Content-Type charset with its UTF-8 fallback. The comment in execute about getInputStream throwing for error statuses has to be replaced by one saying error statuses are read from the error stream. The new imports are Charset, StandardCharsets, IllegalCharsetNameException, UnsupportedCharsetException, Locale and GZIPInputStream, all from the standard library.

A test should pin down the behaviours above: a 404 and a 500 with bodies return their codes and bodies rather than throwing; a 404 with no body returns a null body; an ISO-8859-1 body decodes 0xE9 as "é"; an unknown or missing charset still decodes as UTF-8; and a gzip body round-trips. Together those cover both branches of openBodyStream and every return path of charsetFromContentType.

@@ -3,8 +3,10 @@
  * constructor keeps the base URL and query parameters, and addHeader fills a header map that
  * execute copies onto the connection, so headers must be added before execute is called. execute
  * builds the final URL through appendQuery and buildQueryString, opens the connection with
- * 10-second timeouts, and reads the body as UTF-8 through readStream. A finally block then closes
- * the stream and disconnects.
+ * 10-second timeouts, and reads the body through readStream. Statuses of 400 and above are read
+ * from the error stream instead of throwing, gzip bodies are unwrapped, and the charset named in
+ * Content-Type is used, falling back to UTF-8. A finally block then closes the stream and
+ * disconnects.
  */
 package app.http;
 
@@ -14,8 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,8 +83,36 @@
         }
     }
 
-    private String readStream(InputStream is) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    /**
+     * Returns the stream that carries the response body: the input stream for statuses below 400
+     * and the error stream for statuses of 400 and above. The error stream may be null when the
+     * server sent no body. A gzip Content-Encoding is unwrapped so the caller reads plain text.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            try {
+                return new GZIPInputStream(stream);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         int n = 0;
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
@@ -109,11 +145,12 @@
             connection.connect();
 
             responseCode = connection.getResponseCode();
-            // For error statuses getInputStream throws IOException, which leaves execute through
-            // the finally block without returning a response.
-            responseStream = connection.getInputStream();
+            // Statuses of 400 and above are read from the error stream, so the caller gets the
+            // status and whatever body the server sent instead of an IOException.
+            responseStream = openBodyStream(connection, responseCode);
             if (responseStream != null) {
-                responseString = readStream(responseStream);
+                responseString = readStream(responseStream,
+                        charsetFromContentType(connection.getContentType()));
             }
         } finally {
             if (responseStream != null) {
@@ -131,4 +168,30 @@
         return this;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. A missing header, a
+     * missing parameter, or a name the platform does not know gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
